The knowledge-point screen does not cope with incomplete data. If it is opened without a subject, it still queries the database with a missing subject. If a top-level point's child query comes back null, the screen crashes while building the chips. Children without a name turn into empty chips. Tapping a point that has no introduction opens a blank full-screen popup. When nothing at all can be shown, the user just sees an empty screen.

Each of these cases should be handled gracefully. The screen should stay open, and the user should get a short message explaining what is missing.

Right now initData takes km from the intent and passes it straight to QuestionService, even when the extra is absent and km is null. The top-level list gets a null and size check. Each child list, though, is stored in the ArrayMap with no check at all. The loop over the map's entries then calls k.size() on it. So if getPoint returns null for a parent with no children, which is plausible given that the top-level result is already treated as possibly null, the activity throws a NullPointerException inside onCreate and never appears.

For example, take a subject with one top-level point whose child query returns null. Today p holds that name mapped to null, and the entry loop crashes on k.size(). After the change, that parent is skipped before it reaches the map. No chips are produced, and the empty-state message is shown instead.

The remaining gaps are quieter. A child whose getName() is null or empty still becomes a chip, which shows as an empty tappable box. A child whose intro is null or whitespace still opens the full-screen popup. loadDataWithBaseURL then renders nothing, so the user probably gets a blank overlay that only closes on a tap or the back key. When km is missing, the queries run with a null subject. Whatever comes back, the user gets no hint about why the screen is empty.

I want each case handled where it arises, not by one broad try/catch around initData. A catch would hide real errors and still leave a blank screen with no explanation. A missing or empty km is checked first, using TextUtils.isEmpty. In that case a short toast says no subject was given, and initData returns before any query runs. I deliberately do not call finish() there. onCreate goes on to call startAD() after initData, and the top bar's back button already lets the user leave. Keeping the activity alive avoids starting an ad on an activity that is already finishing.

Inside the parent loop, a null or empty child list now leads to a continue before p.put. This means the map only ever holds non-empty lists, and the entry loop can keep indexing k without its own check. In the chip loop I read the name once, skip the child if the name is empty, and pass the same local to setText. That way the check and the displayed text cannot disagree. The final intro local and the listener stay exactly as they are, so the comment about each chip keeping its own text remains true.

After all the groups are processed, I check flow_layout.getChildCount(). If it is zero, a toast tells the user there are no knowledge points. This check sits outside the list-not-null condition. As a result, it covers three cases: an empty top-level result, all parents skipped, and all children skipped for missing names. It is not reached when km is missing, because that path has already returned with its own message.

showPopMenu gets a guard at the top. When intro is null or only whitespace, it shows a toast saying the point has no introduction and returns. This happens before any view is inflated and before the shared PopupWindow is created or shown, so the reused window is never left holding an empty page. I use intro.trim().isEmpty() rather than TextUtils.isEmpty, so that whitespace-only text also counts as missing. Markup that is technically present but renders as nothing, such as an empty paragraph, still opens the popup. Detecting that would mean parsing HTML, which goes beyond this fix. The old comment saying km is passed unchanged to every query becomes false, so I replace it with one that describes the early return.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes. Callers such as Car1Fragment and Car4Fragment start this activity with an intent. They still work unchanged, and any non-empty extra they pass today produces the same named chips in the same order as before.

A test should pin down the following. Launching without the "km" extra does not query and shows the subject toast. A parent whose child query returns null no longer crashes, and yields no chips for that parent. A child with a null name produces no chip. Tapping a chip whose intro is blank leaves the popup unshown. Valid data still produces one chip per named child, and tapping one still opens the popup with its own introduction.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirel.fabian.ui.db.QuestionService;
 import com.selvirel.fabian.ui.model.KnowledgePoint;
@@ -60,8 +62,12 @@
 
     private void initData(){
         km=getIntent().getStringExtra("km");
-        // km comes straight from the intent, is null when the extra is absent, and is passed
-        // unchanged to every query.
+        // Without a subject there is nothing meaningful to query, so the screen stays empty and
+        // tells the user instead of asking QuestionService with a null or blank subject.
+        if (TextUtils.isEmpty(km)){
+            Toast.makeText(this,"未指定科目",Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<KnowledgePoint> list= new QuestionService().getPoint(km,"0");
         if (list!=null&&list.size()>0){
             // Children are grouped by parent name, so two parents with the same name keep only the
@@ -70,6 +76,11 @@
             Map<String,List<KnowledgePoint>> p=new ArrayMap<>();
             for (int i=0;i<list.size();i++){
                 List<KnowledgePoint> mlist= new QuestionService().getPoint(km,list.get(i).getId());
+                // A parent without children contributes no chips, so it is left out of the map
+                // and every list in it can be indexed safely below.
+                if (mlist==null||mlist.isEmpty()){
+                    continue;
+                }
                 p.put(list.get(i).getName(),mlist);
             }
             for (Map.Entry entry : p.entrySet()) {
@@ -77,8 +88,13 @@
                 for (int i=0;i<k.size();i++){
                     // Inflating with attachToRoot false returns the TextView itself, so its text
                     // and listener can be set before addView.
+                    // A point without a name would show up as an empty chip, so it is skipped.
+                    String name= k.get(i).getName();
+                    if (TextUtils.isEmpty(name)){
+                        continue;
+                    }
                     TextView item= (TextView) LayoutInflater.from(this).inflate(R.layout.item_flow,flow_layout, false);
-                    item.setText(k.get(i).getName());
+                    item.setText(name);
                     // The intro is copied into a final local so that each chip's listener keeps
                     // its own point's text.
                     final String intro= k.get(i).getIntro();
@@ -93,8 +109,16 @@
                 }
             }
         }
+        if (flow_layout.getChildCount()==0){
+            Toast.makeText(this,"暂无知识点",Toast.LENGTH_SHORT).show();
+        }
     }
     private void showPopMenu( String intro) {
+        // A point without an introduction would open a blank full-screen popup, so say so instead.
+        if (intro==null||intro.trim().isEmpty()){
+            Toast.makeText(this,"该知识点暂无介绍",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = View.inflate(getApplicationContext(),
                 R.layout.popup_window, null);
